When the wallet screen cannot load its data, the user is told nothing. On a first visit the balance and coupon count simply never fill in, and on a later visit the old amounts stay up as if they were current, which misleads someone who has just recharged. The screen should say that loading failed, offer a retry in place, and make clear when the amounts shown are old and from what time. An amount that is not known yet should not look like an empty wallet. A late answer to an earlier request must not replace or disturb the result of a newer one.

The wallet screen asks for the shop user info every time it resumes, and the only thing it does with a failure is write the message to the log. The comment on iniWalletDetail says as much: the rows keep the values from the last successful load, or stay unfilled on first entry. For a screen whose whole purpose is to show money, that silence is the problem.

There are two distinct failures hiding in that one silent branch. On first entry nothing has been loaded, so the user faces rows without amounts and cannot tell a broken connection from an empty account. On a return visit the earlier amounts are still there and look exactly as trustworthy as fresh ones. The second case is worse, because the screen reloads on return precisely so that changes made elsewhere show up.

A concrete case: the balance reads 120.00, loaded at 14:32 on 5 March. The user leaves, tops up, comes back, and the reload fails. Under the present lines onError logs the message and the row still says 120.00, with no hint that it predates the top-up. With the new behaviour the row still says 120.00, because that is the last thing we know, but it is dimmed and a strip reads "更新失败,当前显示 03-05 14:32 的数据,点击重试".

The first-entry case goes differently. Balance and coupon count start out as "--", which nobody reads as zero, and a failure brings up "钱包信息加载失败,点击重试". There is no time to quote, so the message doesn't pretend to one. I tell the two cases apart by the arrival time of the last accepted response, with 0 meaning that nothing has arrived yet.

I considered a toast, since it would be the smallest change, but it disappears after a few seconds and leaves the stale amounts looking current again. It also offers nothing to tap. A dialog would stay, but it would block the balance and coupon rows, which lead to their own screens and may well work even though this one request failed. A strip at the bottom persists without getting in the way of the rows.

Turning the rows themselves into retry buttons is another option the screen suggests, since they are already clickable. I reject it because a tap on the balance row would then mean one thing after a success and another after a failure. Keeping the strip separate, with its own click listener, leaves the shared onClick and every row's destination alone.

The strip is built in code and attached with addContentView, so it needs no layout entry and no new id. I create it at the point in initView where the rows get their listeners, after the immersion bar has been set up, and it starts out hidden. It gets a side margin and a larger bottom margin so that it floats clear of the screen edge. Whether that bottom margin is comfortable on devices with a tall navigation area still has to be checked by eye.

A retry button raises the question of overlapping requests, which already exists today: each resume sends a request without regard to one still in flight. Suppose request 1 goes out, the user leaves and returns, and request 2 goes out. If 2 answers with 150.00 and 1 then answers with 120.00, the present onSuccess stores and renders both in turn, so the screen settles on 120.00, the older figure.

That gets more visible once failures are shown, because a late error from request 1 would put a failure strip over the good data from request 2. So each call takes the next number, and both callbacks return early when their number isn't the newest. In the example, request 1 finds that the newest number is 2 and leaves the 150.00 alone, whether it ends in success or in error.

The price of that rule is that a slow success is discarded even if the newer request later fails. I accept it. The older answer may describe the account before a recharge, and showing it without comment is the very confusion I want to remove. In that situation the user gets the failure strip and can retry. Accepting older answers and labelling them would need a third state for little gain.

While a retry is running the strip should react, otherwise a tap seems to do nothing. If it is already visible when a request starts, its text becomes "正在重新加载…" and it is disabled, so repeated taps don't pile up requests. The same happens when a resume triggers the reload. On a first entry, or after a success, the strip is hidden at that moment and stays hidden, so an ordinary load causes no flicker.

Dimming has to be undone on every accepted success, so hiding the strip and restoring full opacity belong together in one method. I dim all four amounts, including commission and anchor income, as they come from the same response. The placeholder goes only into balance and coupon count: the other two rows are hidden until a load succeeds, and their text feeds the moneyNum extras, so "--" should never get near them.

Several comments stop being true and need to follow. The one on iniWalletDetail says a failure only logs, the one on the bean says every successful response replaces it, and the one in onResume promises that the amounts reflect changes made in other screens, which holds only when the reload succeeds. The header comment should mention the strip and the rule about the newest request. MyShoppingView opens this activity with a plain intent, and nothing about that has to change.

Tests should pin down the sequences rather than the look. A first load that fails leaves "--" in both visible amounts and shows the first message. A success followed by a failure keeps the amounts, dims them and quotes the time of the success. A retry that succeeds hides the strip and restores full opacity. Finally, with two requests outstanding, the answer to the first changes neither the amounts nor the strip, in both its success and its error form.

@@ -3,14 +3,20 @@
  * row that leads to its own screen. initView binds the rows and hides the integral, commission and
  * anchor income rows. Every onResume calls iniWalletDetail, which stores a successful response in
  * myShopUserInfoBean and renders it through iniWalletUi; commission and anchor income are shown
- * only when the account flags allow. onClick sends each row to a native screen or to
+ * only when the account flags allow. Only the newest request counts: an answer to an earlier one
+ * is dropped. When the newest one fails, a strip at the bottom of the screen says so, dates the
+ * amounts on screen and retries on a tap. onClick sends each row to a native screen or to
  * ShopMallWebviewActivity and passes along the amount currently shown on screen.
  */
 package com.bx.shopMall.activity.activity_l;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +35,21 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MyWalletLActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown instead of an amount that has not been loaded yet.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /**
+     * Opacity of the amounts while they are older than the last attempt to load them.
+     */
+    private static final float STALE_ALPHA = 0.4f;
 
     private TitleBar tbBar;
     private ConstraintLayout clBalance;
@@ -60,10 +78,26 @@
     private TextView tvAnchorIncomeNum;
     private ImageView imgAnchorIncomeRight;
     /**
-     * Starts as an empty bean and is replaced by each successful getShopUserInfo response;
-     * iniWalletUi reads only from it.
+     * Starts as an empty bean and is replaced by each successful response to the newest
+     * getShopUserInfo request; iniWalletUi reads only from it.
      */
     private MyShopUserInfoBean myShopUserInfoBean = new MyShopUserInfoBean();
+    /**
+     * Strip at the bottom of the screen that reports a failed load and retries when tapped. It is
+     * built in code and stays hidden until a load fails.
+     */
+    private TextView tvLoadNotice;
+    /**
+     * Number of the newest getShopUserInfo request; each call of iniWalletDetail takes the next
+     * one.
+     */
+    private int walletRequestId = 0;
+    /**
+     * Time in milliseconds at which the response on screen arrived, or 0 while nothing has been
+     * loaded yet.
+     */
+    private long shownTime = 0;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_my_wallet_l;
@@ -120,6 +154,13 @@
         clBalance.setOnClickListener(this);
         clCoupon.setOnClickListener(this);
 
+        // Until the first load succeeds the amounts are unknown, which must not look like an empty
+        // wallet. The commission and anchor income rows are hidden until then and need no mark.
+        tvBalanceNum.setText(AMOUNT_PLACEHOLDER);
+        tvCouponNum.setText(AMOUNT_PLACEHOLDER);
+
+        initLoadNotice();
+
         //隐藏佣金
         clCommission.setVisibility(View.GONE);
 
@@ -132,23 +173,45 @@
 
 
     /**
-     * Requests the shop user info with no parameters. On failure it only logs, so the rows keep
-     * the values from the last successful load, or stay hidden and unfilled on first entry.
+     * Requests the shop user info with no parameters. On failure the rows keep the values from the
+     * last successful load, or the placeholder on first entry, and the strip at the bottom offers
+     * a retry. Answers to any request but the newest are ignored.
      */
     private void iniWalletDetail() {
+        final int requestId = ++walletRequestId;
+
+        // Only a strip left over from a failure turns into a progress text; an ordinary load shows
+        // nothing. It is disabled so that further taps do not send more requests.
+        if (tvLoadNotice.getVisibility() == View.VISIBLE) {
+            tvLoadNotice.setText("正在重新加载…");
+            tvLoadNotice.setEnabled(false);
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         AppApiService.getInstance().getShopUserInfo(params, new NetObserver<BaseResponse<MyShopUserInfoBean>>(this, false) {
             @Override
             public void onSuccess(BaseResponse<MyShopUserInfoBean> response) {
                 Log.e("getShopUserInfo", "---------->" + response.getData());
+                // Answers can arrive in another order than the requests were sent, and an earlier
+                // one may hold the amounts from before a recharge.
+                if (requestId != walletRequestId) {
+                    return;
+                }
                 myShopUserInfoBean = response.getData();
                 iniWalletUi();
+                shownTime = System.currentTimeMillis();
+                hideLoadNotice();
 
             }
 
             @Override
             public void onError(int code, String msg) {
                 Log.e("getShopUserInfo", "---------->" + msg);
+                // A newer request is running or has already decided what the screen shows.
+                if (requestId != walletRequestId) {
+                    return;
+                }
+                showLoadNotice();
 
             }
 
@@ -191,6 +254,70 @@
 
         tvAnchorIncomeNum.setText(myShopUserInfoBean.getAnchor_income());
 
+    }
+
+    /**
+     * Builds the hidden strip and lays it over the bottom of the screen. It has its own listener,
+     * so the rows keep leading to their screens while it is visible.
+     */
+    private void initLoadNotice() {
+        float density = getResources().getDisplayMetrics().density;
+        int space = (int) (12 * density);
+
+        tvLoadNotice = new TextView(this);
+        tvLoadNotice.setTextColor(Color.WHITE);
+        tvLoadNotice.setTextSize(14);
+        tvLoadNotice.setBackgroundColor(Color.parseColor("#CC333333"));
+        tvLoadNotice.setGravity(Gravity.CENTER);
+        tvLoadNotice.setPadding(space, space, space, space);
+        tvLoadNotice.setVisibility(View.GONE);
+        tvLoadNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iniWalletDetail();
+            }
+        });
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        layoutParams.setMargins(space, 0, space, (int) (32 * density));
+        addContentView(tvLoadNotice, layoutParams);
+    }
+
+    /**
+     * Reports a failed load. If amounts from an earlier load are on screen, they are dimmed and
+     * the strip names the time they come from.
+     */
+    private void showLoadNotice() {
+        if (shownTime == 0) {
+            tvLoadNotice.setText("钱包信息加载失败,点击重试");
+        } else {
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(shownTime));
+            tvLoadNotice.setText("更新失败,当前显示 " + time + " 的数据,点击重试");
+            setAmountAlpha(STALE_ALPHA);
+        }
+        tvLoadNotice.setEnabled(true);
+        tvLoadNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the strip and the dimming once the amounts on screen are current again.
+     */
+    private void hideLoadNotice() {
+        tvLoadNotice.setVisibility(View.GONE);
+        setAmountAlpha(1f);
+    }
+
+    /**
+     * All four amounts come from the same response, so they always share one opacity.
+     */
+    private void setAmountAlpha(float alpha) {
+        tvBalanceNum.setAlpha(alpha);
+        tvCouponNum.setAlpha(alpha);
+        tvCommissionNum.setAlpha(alpha);
+        tvAnchorIncomeNum.setAlpha(alpha);
     }
 
     @Override
@@ -235,7 +362,8 @@
     @Override
     protected void onResume() {
         // Reloads on every return to the screen, so balance and coupon count reflect changes made
-        // in the screens opened from here.
+        // in the screens opened from here. If the reload fails, the strip at the bottom says how
+        // old the amounts are.
         super.onResume();
         iniWalletDetail();
     }
